The billing/list and billing/item list requests take a parameter map from the caller, but the map is thrown away and the task is always built with no parameters. A caller cannot narrow the payment-method or price list, for example to one product. Passing a map should forward its parameters with the request. Passing null should still mean no parameters, so existing callers behave as they do today.

getDynamicPayMethodList and getDynamicPriceList both declare a Map<String,String> paraList parameter. Both build an HrDynamicListTask by passing null in the slot right after authToken, and the map is never used. The parameter list of HrDynamicListTask mirrors that of HrDynamicPayTask. In useDynamicPay and its siblings, that same slot receives the caller's paraList. So the list task probably already accepts a parameter map there and handles it the way the pay task does. The two list methods simply never hand theirs over. The signature promises a feature the body quietly drops.

The fix is to pass paraList through in that slot in both methods. I considered leaving these signatures alone and adding a second pair of methods that forward the map. That would leave two methods with identical parameter lists behaving differently depending on which one is called. The map parameter is already public and already documented by its presence, so making it work is less surprising than adding names. I also considered copying the map before handing it over. The pay methods hand their map over as-is, and doing the same keeps both kinds of task consistent.

Every call made in the program today passes null for this argument, from the payment screen with either the real package name or the sample one. Those calls keep handing null to the task, exactly as now. Nothing changes for them. The URLs are untouched: the list URL still comes from getPayMethodListUrl and the price URL from getPriceItemListUrl. The TypeToken types are also unchanged. An empty map reaches the task as an empty map. Whether the task then sends nothing is probably the same as for null, but that still has to be checked in the task. The Javadoc of getDynamicPayMethodList documents neither paraList nor channelId. It should now say what paraList does and that null means no extra parameters. The short comment on getDynamicPriceList should say the same, since it otherwise only says it follows the other method's pattern with the price-item path and PriceListJson entries.

Take a call like getDynamicPriceList(ctx, token, map, channel, pkg, ver), where map holds productId mapped to "p1". Today the task is constructed with null, and the productId entry never leaves this class. With the change, the task is constructed with that same map, so it can include productId=p1 in its request. A call with null, like the ones already in the program, builds the task with null before and after.

A test should build each list task twice. With a non-null map, the task should end up carrying exactly that map. With null, it should carry no parameters, which pins the unchanged behaviour for existing callers. The test should also confirm that the URL and the payload type are the same in both cases.

@@ -308,6 +308,9 @@
      * billing/list 获取该商品支持的支付方式
      * @param context    
      * @param authToken    token
+     * @param paraList    extra request parameters for the list query, handed to the task as
+     *                    given; null sends no extra parameters
+     * @param channelId    渠道号
      * @param pkgName    客户端包名
      * @param versionName  客户端版本名
      * @return
@@ -317,19 +320,22 @@
         // Unlike the dynamic pay methods, the list URL comes from a fixed constant rather than
         // from a caller-supplied path.
         Type dynamicDataType = new TypeToken<DynamicListResJson<PayMethodListJson>>() {}.getType(); 
-        HrDynamicListTask<PayMethodListJson> dynamicPayMethodTask = new HrDynamicListTask<PayMethodListJson>(context, dynamicDataType, authToken, null, channelId, pkgName, versionName);
+        // paraList goes into the same slot the dynamic pay tasks use for their parameters, so
+        // callers can narrow the list; null keeps the request without extra parameters.
+        HrDynamicListTask<PayMethodListJson> dynamicPayMethodTask = new HrDynamicListTask<PayMethodListJson>(context, dynamicDataType, authToken, paraList, channelId, pkgName, versionName);
         dynamicPayMethodTask.setUrl(getPayMethodListUrl());
         return dynamicPayMethodTask;
     }
     
     /**
      * Same pattern as getDynamicPayMethodList, but it targets the price-item path and parses
-     * PriceListJson entries.
+     * PriceListJson entries. paraList is forwarded to the task unchanged; null sends no extra
+     * parameters.
      */
     public HrDynamicListTask< PriceListJson> getDynamicPriceList(Context context,String authToken,Map<String,String> paraList, 
             String channelId, String pkgName, String versionName){
         Type dynamicDataType = new TypeToken<DynamicListResJson<PriceListJson>>() {}.getType(); 
-        HrDynamicListTask<PriceListJson> dynamicPriceListTask = new HrDynamicListTask<PriceListJson>(context, dynamicDataType, authToken, null, channelId, pkgName, versionName);
+        HrDynamicListTask<PriceListJson> dynamicPriceListTask = new HrDynamicListTask<PriceListJson>(context, dynamicDataType, authToken, paraList, channelId, pkgName, versionName);
         dynamicPriceListTask.setUrl(getPriceItemListUrl());
         return dynamicPriceListTask;
     }
